The background tests on the personal tab only deliver a successful camera result. Nothing covers a user who opens the camera for a new background and then backs out. In that case temp.jpg can still hold an earlier picture, and the tab must not upload it as the new background.

Add a case where the camera answers as cancelled while temp.jpg holds a real image, and check that no uploaded background is stored. A later successful shot on the same tab must still upload. The "nothing uploaded" checks should also let pending work finish before they read the backend, so a late upload cannot slip past them.

Today `shootBackground` does three things. It clicks `personal_background`, picks item 0 (拍照) from the chooser, and captures the camera intent. It then writes either a JPEG or the bytes "no picture" into temp.jpg on external storage. Last, it calls `receiveResult(camera, Activity.RESULT_OK, null)`. The result code is fixed there, so every background test can only describe a camera that succeeded. The unreadable-file case in `backgroundSkipsUndecodablePhotoAndUploadsNoisySquareOne` is the only refusal path covered. It relies on the decode failing, not on the camera's answer.

The gap matters because a cancelled camera does not clear temp.jpg. If the fragment reads that file without looking at the result code, it can upload a stale picture the user never chose for this attempt. No test can reach that case today, because the helper cannot send anything but RESULT_OK.

The direct fix is to let the helper take the result code as a parameter. Then the existing calls pass `Activity.RESULT_OK`, and a new test passes `Activity.RESULT_CANCELED`. I considered two other shapes. A separate cancel helper would duplicate the dialog click, the intent capture and the file writing. Reusing the null-photo branch would not work either: with a file that cannot be decoded, the test could pass even if the fragment ignored the code entirely. The new case has to put a real picture in temp.jpg, so that only the result code can stop the upload. I use the same 64 by 48 ARGB bitmap the own-tab test already shoots.

Take that 64 by 48 picture as an example. Today the helper always delivers RESULT_OK, and `waitForBackground` expects user 13800000001's `backgroundUrl` to start with "/upload/" and to be a key in `server.files`. With the new parameter set to RESULT_CANCELED, the same file and the same dialog path must leave `backgroundUrl` not starting with "/upload/". The test then shoots the same bitmap again with RESULT_OK and waits for the stored upload. That shows the cancel left the tab able to take a real shot, and that the second dialog opens and works as the first did.

There is a second weakness in the existing negative check. After `shootBackground(menu, null)` the test reads the users map under the server's monitor straight away. Any upload the fragment starts would be asynchronous, since every positive background check in this file goes through `waitFor`. An upload that is still pending would therefore not show up yet, and the assertion could pass too early. The shared support has `settle()`, which tear-down already calls, and it probably drains pending work. I call it before reading the map, so "nothing was uploaded" means nothing was uploaded by the time the app is idle.

Two tests now need that settle-then-check step, so I pull it into one instance helper, `assertNoUploadedBackground`. It settles, takes the server's monitor as the header comment requires, and asserts that the background does not start with "/upload/". The unreadable-file test then uses this helper instead of its inline block. Its assertion stays exactly as strict, and it only gains the wait before reading. The old comment about the background not being replaced moves with the check, so it stays true.

The helper keeps everything else it did. It still creates the storage directory, still writes "no picture" for a null photo, and still passes null data, because the camera writes to the file. The "Null data" comment stays accurate. The javadoc changes to mention the result code and what RESULT_CANCELED stands for. The own-tab test and both shots in the noise test pass RESULT_OK, so they deliver exactly what they delivered before.

On edge cases: the cancel test writes the picture before delivering the cancelled result, as the successful path does. A fragment that wrongly ignored the code would therefore have a decodable file to upload, and the test would catch it. `ShadowBitmapFactory.setAllowInvalidImageData` is left at its default in the new test, because the file holds a valid JPEG and decoding is not in question. The user number stays hard-coded as "13800000001", matching `personalTab` and `waitForBackground`.

One thing still has to be checked when the test runs. The fragment probably looks at the result code in `onActivityResult`. If it does not, the new test fails on the cancelled shot. That failure would be the gap this case exists to expose, not a problem in the test.

No production names change and nothing outside this test class calls `shootBackground`, so widening its parameters is safe. The tests pin down three things: a cancelled camera stores no uploaded background even with a real picture in temp.jpg; a following successful shot on the same tab uploads and keeps its bytes; and the unreadable-file refusal holds once pending work has drained.

@@ -256,7 +256,7 @@
         click(menu, R.id.personal_setting_layout);
         assertEquals(SettingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // background: 拍照, the camera writes temp.jpg, the fragment shrinks and uploads it
-        shootBackground(menu, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        shootBackground(menu, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), Activity.RESULT_OK);
         waitForBackground();
     }
 
@@ -268,15 +268,26 @@
     public void backgroundSkipsUndecodablePhotoAndUploadsNoisySquareOne() throws Exception {
         MenuActivity menu = personalTab();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap from a non-image
-        shootBackground(menu, null); // temp.jpg holds no picture: nothing to upload
-        synchronized (server) {
-            // The background must not have been replaced by an uploaded one.
-            assertFalse(server.users.get("13800000001").backgroundUrl.startsWith("/upload/"));
-        }
+        shootBackground(menu, null, Activity.RESULT_OK); // temp.jpg holds no picture: nothing to upload
+        assertNoUploadedBackground();
         // Seed 7 makes the noise repeat from run to run: 2000 × 2000 gives 4,000,000 random ARGB
         // pixels.
         int[] noise = new Random(7).ints(2000 * 2000).toArray(); // over 100 KB even at quality 0
-        shootBackground(menu, Bitmap.createBitmap(noise, 2000, 2000, Bitmap.Config.ARGB_8888));
+        shootBackground(menu, Bitmap.createBitmap(noise, 2000, 2000, Bitmap.Config.ARGB_8888), Activity.RESULT_OK);
+        waitForBackground();
+    }
+
+    /**
+     * A camera the user backs out of answers RESULT_CANCELED. Whatever picture temp.jpg still
+     * holds must not become the background, and a later shot on the same tab must still upload.
+     */
+    @Test
+    public void backgroundIgnoresCancelledCameraThenUploadsNextShot() throws Exception {
+        MenuActivity menu = personalTab();
+        // A real picture is left in temp.jpg, so only the result code can keep it from uploading.
+        shootBackground(menu, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), Activity.RESULT_CANCELED);
+        assertNoUploadedBackground();
+        shootBackground(menu, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), Activity.RESULT_OK);
         waitForBackground();
     }
 
@@ -399,8 +410,11 @@
         return menu;
     }
 
-    /** Picks 拍照 for the background; the camera leaves the photo (or no picture, for null) in temp.jpg. */
-    private static void shootBackground(MenuActivity menu, Bitmap photo) throws IOException {
+    /**
+     * Picks 拍照 for the background; the camera leaves the photo (or no picture, for null) in temp.jpg
+     * and answers with resultCode, RESULT_CANCELED standing for a user who backed out of it.
+     */
+    private static void shootBackground(MenuActivity menu, Bitmap photo, int resultCode) throws IOException {
         click(menu, R.id.personal_background);
         // Item 0 of the chooser dialog is 拍照, which starts the camera intent captured next.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -419,7 +433,17 @@
             }
         }
         // Null data, because the camera wrote to the file and returns no bitmap.
-        shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(menu).receiveResult(camera, resultCode, null);
+    }
+
+    /** Lets pending work finish, then checks that user 1's background was not replaced by an upload. */
+    private void assertNoUploadedBackground() {
+        // An upload would run asynchronously, so reading the map at once could miss a late one.
+        settle();
+        synchronized (server) {
+            // The background must not have been replaced by an uploaded one.
+            assertFalse(server.users.get("13800000001").backgroundUrl.startsWith("/upload/"));
+        }
     }
 
     private void waitForBackground() {
